Category names made only of spaces can be saved: the add dialog blocks only a completely empty name, and the edit dialog blocks only "" or a single space. Padded names such as " Snack" also slip past the duplicate-name check. Blank names should be rejected, and padding should not count as part of the name.

The two save paths validate the name differently, and both are weak. In the edit dialog, the second press of the button rejects the text only when it equals "" or " ". Two or more spaces pass and go to updateKategori as NamaKatBaru. In the add dialog, proSimpan rejects only "". Any run of spaces reaches the duplicate lookup and the insert. The raw text is also what both paths use as the name in the duplicate query. So surrounding spaces make " Snack" look different from an existing "SNACK". The LIKE comparison has no wildcards to absorb the extra characters.

The fix I want is to trim the name once, at the point where each path reads it. That trimmed value then serves three purposes: the emptiness test, the duplicate lookup, and the stored value. Listing more whitespace strings next to "" and " " would never be complete. Trimming only for the emptiness test would still let padded names dodge the duplicate check and be stored with their padding. The description is left alone, because it is allowed to be empty and has no uniqueness rule.

In the edit path, the trimmed text becomes NamaKatBaru. This means the equalsIgnoreCase shortcut in updateKategori compares the clean name against NamaKatLama. In the add path, a local holds the trimmed name before the emptiness test, and NamaKat takes that local instead of rereading the field. Both dialogs keep showing DataKosong on rejection and stay open. The comment above each check describes the old rule, so both comments are rewritten.

Two examples show the change. Today, editing a name to "   " passes the check and writes a blank name. With trimming it becomes "" and shows the "Data Kosong" alert. Today, adding " Snack" while "SNACK" exists finds no match and inserts a near-duplicate. With trimming the lookup uses "Snack", matches, and shows the duplicate alert.

A test should cover four cases: all-blank names in both dialogs, a padded duplicate in both dialogs, a padded new name being stored trimmed, and an edit that only adds padding to the current name saving without a duplicate warning.

@@ -159,11 +159,13 @@
 				xSimpanEdit.setText("Simpan");
 				xBatalEdit.setText("Batal");
 			} else {
-				// Only an empty name or a single space is rejected here; other blank text passes.
-				if(xNamaEdit.getText().toString().equals("")||xNamaEdit.getText().toString().equals(" ")){
+				// Surrounding spaces are dropped, so a name made only of blanks counts as empty
+				// and a padded name is checked and stored without its padding.
+				String NamaEditBersih = xNamaEdit.getText().toString().trim();
+				if(NamaEditBersih.equals("")){
 					DataKosong();
 				} else {
-					NamaKatBaru= xNamaEdit.getText().toString();
+					NamaKatBaru= NamaEditBersih;
 					KetKatBaru= xKetEdit.getText().toString();
 					
 					updateKategori();
@@ -283,8 +285,10 @@
 	private	OnClickListener proSimpan = new OnClickListener() {
 	    public void onClick(View v) {
 	    	
-	    	// Only an empty name stops the add; the description may be empty.
-	    	if(xNamaAdd.getText().toString().equals("")){
+	    	// A name that is empty or made only of blanks stops the add; the description may be
+	    	// empty. The name is checked and stored without surrounding spaces.
+	    	String NamaAddBersih = xNamaAdd.getText().toString().trim();
+	    	if(NamaAddBersih.equals("")){
 	    		xNamaAdd.findFocus();
 	    		DataKosong();
 	    	} else {
@@ -299,7 +303,7 @@
 	    		// before the duplicate check.
 	    		int IDBaru = JumlahID +1;
 			
-	    		String NamaKat = xNamaAdd.getText().toString();
+	    		String NamaKat = NamaAddBersih;
 	    		String KetKat = xKetAdd.getText().toString();
 	    		
 	    		SQLiteDatabase dbRead =dbHelper.getReadableDatabase();
